The in/out detail screen never tells the user how many records exist for the material. The list header only names the current tab ("入库信息" or "出库信息"), and that text is set only after the user changes tabs. Before that, the header shows whatever the layout provides. The server already reports a total with every page. The header should show the current tab name together with that total, for example "入库信息（共40条）". It should also stop showing an old count once it no longer matches the list: after a tab switch, or when a first-page load fails.

Today the header text lives in `titleText`, which `initListHeader` creates from the header layout. It is written in one place only: the switch in `onCheckedChanged`, which sets "入库信息" or "出库信息" as `type` becomes 0 or 1. The listener is attached in `initView`, after the layout is inflated, so the first load in `onCreate` runs without anyone setting the header. Until the user touches a tab, the header shows the layout's text, and nothing links it to `type`.

Each response carries `total`. `parseResponseResult` parses it into the local `totalNum`, but only to decide `setPullLoadEnable`, and then drops it. The user can only learn the size of the list by scrolling until load-more turns off. For a stock query, "how many movements are there" is usually the first question, so the number should appear next to the tab name.

I want one place that builds the header text from the current state, instead of assigning literals inside the switch. A small `updateTitle()` picks "出库信息" when `type` is 1 and "入库信息" otherwise. If a count is known, it appends "（共N条）". The count lives in a new field, `totalCount`, where -1 means unknown. Calling `updateTitle()` from `initView` right after `initListHeader()` gives the header a value consistent with `type = 0` before the first request goes out. `titleText` exists at that point, because `initListHeader` has just assigned it.

I considered updating the header inside `rendView` in the anonymous `NetRequestUtil`, next to `progressDialog.dismiss()`. But the count is only meaningful where the rows are changed, so the header refresh belongs in `parseResponseResult`. There I put it next to the existing `inOutDetailAdapter.setList(rows)`, which already runs after the catch. The list and the header then always change together, and the comment on that line has to mention the header as well.

When the count should change is the delicate part. A first-page request clears `rows` before anything is parsed. If the parse then fails, the list is empty while an old count would still say 40. So when `page == 1`, `totalCount` resets to -1 in the same block that clears the rows. The new value is stored only after `rows.addAll(temp)` succeeds. A response with a valid `total` but a bad or missing `item` therefore never pairs a count with rows that were not appended. A failed load-more (page above 1) leaves the rows and the count as they were, because the reset only happens on the first page. That matches the way `page` is left alone so the same page is retried.

A pull-to-refresh sets `page = 1` but keeps the old count in the header until the response arrives. That is fine: the old rows stay on screen until then too. A tab switch is different, because the rows will be replaced by another type's data. So `onCheckedChanged` resets `totalCount` to -1 and calls `updateTitle()` before `getNetData()`. The header reads "出库信息" at once and gains its count when the new first page is parsed. The switch itself now only sets `type`. The default branch keeps `type`, so the header shows the same tab name as before, minus the count. The unconditional `page = 1; getNetData();` after the switch stays as it is.

If `rendView` gets a null response, `parseResponseResult` is not called. Rows and count both stay untouched, which keeps them consistent. One existing weakness remains: a response for the old tab could arrive after a quick switch and be applied to the new tab. The count would then follow those rows, so header and list would at least agree. Fixing that race is a separate concern, and this task does not touch it.

Walking one example through. With `type` 0 and a first page answering `total` "40" with fifteen items, the present code shows fifteen rows, turns load-more on (1*15 < 40), and leaves the header at the layout text. With the new lines, the header reads "入库信息（共40条）". Loading pages 2 and 3 keeps that text, and after page 3 load-more turns off as before. Switching to the out tab shows "出库信息" at once. If that tab answers `total` "0" with an empty item array, the header becomes "出库信息（共0条）" next to the empty-list filler, so the header clearly separates "nothing found" from "still loading or failed".

The request parameters, the `page`/`limit` arithmetic, the load-more decision and the adapter calls do not change. The server protocol is untouched, and the caller that starts this activity with an intent keeps working, because no intent extras are read differently.

A test should pin down several things. After `onCreate` with a canned response of total 40, the header title is "入库信息（共40条）". After checking the out tab, it is "出库信息" before the response and "出库信息（共N条）" after it. After a first-page response with a non-numeric total, the header shows the bare tab name. After a failed load-more, it keeps the previous count.

@@ -41,6 +41,11 @@
     private int page = 1;
     private CustomProgressDialog progressDialog;
     private int type = 0;  //0-入库,1-出库
+    /**
+     * Record count reported by the last successful response for the current tab, or -1 while it
+     * is unknown (before the first response, after a tab switch or after a failed first page).
+     */
+    private int totalCount = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +77,8 @@
         // The header is added before setAdapter, because older ListView versions reject
         // addHeaderView after an adapter is set.
         initListHeader();
+        // Matches the header to the initial type before any data arrives.
+        updateTitle();
         listView.setAdapter(inOutDetailAdapter);
         ListEmptyFiller.fill(this, listView, "暂无数据");
         listView.setPullRefreshEnable(true);
@@ -96,6 +103,18 @@
         View header = LayoutInflater.from(this).inflate(R.layout.activity_material_inout_detail_list_header, null);
         titleText = ((TextView)header.findViewById(R.id.activity_material_inout_detail_list_header_title));
         listView.addHeaderView(header);
+    }
+
+    /**
+     * Shows the current tab name in the list header, followed by the record count once a
+     * response has reported it, e.g. "入库信息（共40条）".
+     */
+    private void updateTitle() {
+        String title = (type == 1) ? "出库信息" : "入库信息";
+        if(totalCount >= 0){
+            title += "（共" + totalCount + "条）";
+        }
+        titleText.setText(title);
     }
 
     private void getNetData() {
@@ -128,6 +147,9 @@
             // replace rows, while load-more appends them.
             if(page == 1){
                 rows.clear();
+                // The old count no longer matches the cleared list; it stays unknown unless this
+                // response is parsed successfully.
+                totalCount = -1;
             }
             JSONObject jsonObject = new JSONObject(responseResult);
             String total = jsonObject.optString("total");
@@ -139,29 +161,34 @@
             listView.setPullLoadEnable((page * limit < totalNum) ? true : false);
             List<InOutDetailBean> temp = JSON.parseArray(jsonObject.optString("item"), InOutDetailBean.class);
             rows.addAll(temp);
+            // Stored only after the rows were appended, so the header never counts rows that failed to load.
+            totalCount = totalNum;
             // Advances only after rows were appended, so a failed load-more retries the same page.
             page ++;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Runs even after a parse failure, so the adapter always reflects the current rows.
+        // Runs even after a parse failure, so the adapter and the header always reflect the current rows.
         inOutDetailAdapter.setList(rows);
+        updateTitle();
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.activity_material_inout_detail_tabs_in://入库
-                titleText.setText("入库信息");
                 type = 0;
                 break;
             case R.id.activity_material_inout_detail_tabs_out://出库
-                titleText.setText("出库信息");
                 type = 1;
                 break;
             default:
                 break;
         }
+        // The previous count belongs to the other tab; show only the tab name until the new
+        // first page has been parsed.
+        totalCount = -1;
+        updateTitle();
         // Any check change restarts at page 1 with the new type.
         page = 1;
         getNetData();
